In the tag panel, the type icon is tinted with the annotation's color when the panel opens, but it keeps that tint after the user taps a different swatch. The new color is already handed over for the annotation at that point, so the icon and the selected swatch disagree until the panel is rebuilt. The icon should take on the picked color straight away, with the annotation's own transparency kept. Code hosting the panel should also be able, optionally, to be told each time a color is picked and which color it is. Hosts that don't ask for this should need no changes.

The icon's tint is set in exactly one place, at the end of applyAnnotationStyle, from annotation.getColor(). That runs while the panel is being built. The swatch click handler hands the packed color to AnnotationUndoManager, moves the adapter's selection and raises OutlineActivity.returnToPdf, and nothing in it touches the icon. The cause is structural as well: the ImageView is a local variable in initViews, so the handler has no reference to it even if it wanted to repaint it.

A concrete case shows the mismatch. Suppose the annotation color is 0xFFFF0000 and the user taps a swatch whose color is 0xFF0000FF. Today the undo manager receives blue 255, green 0 and red 0, the selection moves to the blue swatch, and the icon still carries a tint of 0xFFFF0000. With the change, the handler composes 0xFF0000FF and tints the icon with it, so both parts of the panel agree as soon as the tap is handled.

Transparency needs a decision. The opening tint uses the whole annotation color, alpha included, while the handler deliberately does not pass the swatch's alpha on. If I tinted the icon with the raw swatch color, a half-transparent annotation would get an opaque icon after a tap, suggesting a change that was never requested. So I take alpha from the annotation and the three channels from the swatch. With an annotation at 0x80FF0000 and a swatch at 0xFF00C853, the icon goes from 0x80FF0000 to 0x8000C853. Today it would simply stay at 0x80FF0000.

The tempting shortcut is to call annotation.getColor() again after the undo manager has been told, and tint with whatever comes back. I don't want to depend on that. The call takes handles rather than the annotation object, so this object may well still hold the old color afterwards. Composing the value from the channels the handler already has gives the right answer either way. I also compose it before the call, so on the first tap the alpha is the one the panel opened with. On later taps the alpha is read again; it probably remains the same, but that is worth checking if the annotation does turn out to be updated in place.

Re-running applyAnnotationStyle from the handler is the other option the code suggests. It would also set the icon and background resources again, which depend on the annotation type and not on the color, and it would still tint from the annotation. A small helper that does nothing but tint is a better fit, and applyAnnotationStyle can use it for the opening color too, leaving one line responsible for how the icon is painted. To reach the view I turn the local into a field called imageView. The method's parameter has the same name, but it receives that same view, and the field is assigned before the style is applied, so the helper never runs against an unset field.

The second half is telling the host. A getter to be read when the dialog is confirmed would match how the label works, since the dialog callback reads getInputText at that stage. Color behaves differently, though: it is handed over on the tap itself, not on confirmation. A host that only asked at the end would miss a pick in a panel that was then dismissed. A callback matches the moment the color actually changes, so I add one optional listener with a setter and leave it unset by default.

The callback goes last in the handler, after the undo manager call, the selection move, the returnToPdf flag and the icon tint. A host that reacts by refreshing its own view or closing the dialog then finds the panel's work finished. It receives the same value the icon is painted with, an ordinary Android color int in ARGB order. That deserves a sentence in the documentation, because the handler passes its channels to packColor blue first, and someone could easily assume the callback carries the packed form.

Tapping the swatch that is already selected still goes through the whole handler today, including the undo manager call. I keep it that way and report that tap as well, so the callback is one for one with the color being sent. Skipping repeats would make the listener and the undo manager tell different stories. Setting the listener to null removes it, and the null check in the handler covers hosts that never set one.

Existing callers are unaffected. The dialog code builds the panel with an activity and an item, and the constructor keeps that shape; the text accessors are not involved. The class comment describes what a tap does and how callers read things back, so it has to mention the icon and the new callback.

A test should build the panel with a semi-transparent annotation, trigger a swatch click, and check that the icon's background tint has the swatch's red, green and blue with the annotation's alpha. It should also check that the listener gets that same value once per tap, that the undo manager call has already happened by then, and that a tap with no listener set completes normally. One more assertion should confirm that the opening tint still equals annotation.getColor(), since that path now goes through the helper.

@@ -3,8 +3,9 @@
  * number and a type-specific icon tinted with the annotation color, and fills the text box with
  * the annotation subject. Below that it lays out seven color swatches in a single row, with the
  * swatch matching the current color preselected. Tapping a swatch sends the packed color to
- * AnnotationUndoManager for the annotation's handles and moves the selection. Callers read the
- * typed label back through getInputText or getEditText.
+ * AnnotationUndoManager for the annotation's handles, moves the selection and repaints the icon in
+ * the picked color. Callers read the typed label back through getInputText or getEditText, and can
+ * follow color picks through setOnColorPickListener.
  */
 package com.rendalix.afspdf.view.annotool;
 
@@ -44,6 +45,10 @@
     private AppCompatEditText editText;
     private List<ColorItem> tags;
     private AnnotateMarkUpView.ColorAdapter adapter;
+    // The type icon, kept so that its tint can follow the picked swatch.
+    private ImageView imageView;
+    // Optional; stays null when the host does not follow color picks.
+    private OnColorPickListener colorPickListener;
 
     public AddTagView(Context context, AnnotationItem annotation) {
         super(context);
@@ -58,7 +63,7 @@
         // The text box id comes from the Material library's resources, not from the app's R.
         editText = contentView.findViewById(com.google.android.material.R.id.content);
         recyclerView = contentView.findViewById(R.id.pdf_colorSelectGrid);
-        ImageView imageView = contentView.findViewById(R.id.icon);
+        imageView = contentView.findViewById(R.id.icon);
         TextView hint = contentView.findViewById(R.id.hint);
         // The page index is zero-based, so index 0 is shown as page 1 after the prefix.
         hint.setText(PDFApp.getInstance().getString(R.string.annotation_label_prefix)+(annotation.getPageIndex()+1));
@@ -116,6 +121,9 @@
                 int redColor = Color.red(contextColor);
                 int greenColor = Color.green(contextColor);
                 int blueColor = Color.blue(contextColor);
+                // The swatch supplies the three channels and the annotation keeps its own alpha,
+                // so the icon stays as transparent as it was when the panel opened.
+                int pickedColor = Color.argb(Color.alpha(annotation.getColor()),redColor,greenColor,blueColor);
                 // The channels are passed blue first, then green, then red, and the swatch's alpha
                 // is not passed.
                 AnnotationUndoManager.getInstance().setColorSilently(annotation.getHandle(),annotation.getListHandle(), CharsetResolver.packColor(blueColor,greenColor,redColor));
@@ -124,6 +132,11 @@
                 adapter.setSelectedPosition(position);
                 // Raises the static returnToPdf flag on OutlineActivity after each color pick.
                 OutlineActivity.returnToPdf=true;
+                tintIcon(pickedColor);
+                // The host is told last, when the panel already shows the new color.
+                if (colorPickListener != null) {
+                    colorPickListener.onColorPicked(pickedColor);
+                }
 
             }
         });
@@ -171,7 +184,35 @@
         imageView.setImageResource(iconRes);
         imageView.setBackgroundResource(colorRes);
         // 设置颜色遮罩
-        imageView.setBackgroundTintList(ColorStateList.valueOf(annotation.getColor()));
+        tintIcon(annotation.getColor());
+    }
+
+    /**
+     * Tints the icon background only; the icon and background drawables depend on the annotation
+     * type and are left alone.
+     */
+    private void tintIcon(int color) {
+        imageView.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Told about every tap on a color swatch, including a tap on the swatch that is already
+     * selected.
+     */
+    public interface OnColorPickListener {
+        /**
+         * Called after the color has been handed to the undo manager and the icon repainted.
+         *
+         * @param color the picked color as an Android ARGB color int, with the annotation's alpha
+         */
+        void onColorPicked(int color);
+    }
+
+    /**
+     * Sets the listener for color picks, replacing any earlier one. Null removes it.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        this.colorPickListener = listener;
     }
 
 
